Simplify the membership toggle in GroupCarouselItemUiModel. The button handler decides whether the user has joined by testing isJoinedLiveData itself, although isJoined already answers that question, so the rule that an unset value means "not joined" exists twice. The join and leave branches also repeat the same shape, each posting its own literal state under two levels of nesting. The rule should live in one place, and the handler should read as a single toggle, so that the displayed state and the tap action cannot drift apart. Behaviour must stay exactly as it is, and the comments should match.

The handler onButtonTapped does three things once it has a groupId and a JoinButtonHollow. It looks at isJoinedLiveData.value, calls joinGroup or leaveGroup on the button, and posts the resulting state back. The logic is correct, but it is spread over more branches than it needs, and part of it duplicates something the class already offers.

The duplicated part is the interpretation of null. The handler tests isJoinedLiveData.value != true, while isJoined returns isJoinedLiveData.value ?: false. These are two spellings of one rule: null counts as not joined. They agree today, but nothing ties them together. If someone later changed how isJoined treats the period before the first value arrives, the item could report one state while a tap acted on the other. Letting the handler ask isJoined removes that possibility.

The replacement is exactly equivalent, which I can check over the three possible values. For null, the present test null != true is true, so the tap joins; isJoined gives false, and its negation is true, so the tap still joins. For false, both forms give true and the tap joins. For true, both forms give false and the tap leaves. No other value exists for a Boolean held in that MutableLiveData.

The second repetition is in the branches. Each one calls an extension with the same groupRepository and groupId, and then posts a literal: true after joinGroup, false after leaveGroup. The posted literal is always the same as the outcome of the condition that selected the branch. So I can store that outcome in a local, shouldJoin, choose the call with it, and post it once after the branch. With a current value of false, shouldJoin is true, joinGroup runs and true is posted, as now. With a current value of true, shouldJoin is false, leaveGroup runs and false is posted, again as now.

It matters that the decision is held in a local instead of being computed again when posting. The call to joinGroup or leaveGroup may suspend, and isJoinedLiveData could receive another value in the meantime, for example from a second quick tap. Posting !isJoined after the call would then reflect whatever the value had become, whereas the present code posts a state fixed by the branch it took. Capturing shouldJoin before the call preserves that. I also keep the read inside launchMain, where the present code does it, so the moment at which the state is sampled does not move.

The order of call and post has to survive as well. Today the state is posted only after the extension returns, so an exception from joinGroup skips the post and leaves the state as it was. The same holds for leaveGroup, although the comment only mentions joinGroup. A single postValue after the if/else keeps this for both paths, and I can word the comment to cover both. I don't want a finally block or a post before the call, because either would change what happens on failure.

For the nesting, I turn the combined condition into an early return: if groupId is null or view is not a JoinButtonHollow, the handler returns. That is the plain negation of the present condition, so the same taps are ignored. Kotlin smart-casts both groupId and view after such a return, since one is a local val and the other a parameter, so the calls inside the coroutine need no cast. I considered moving the toggle into a separate helper function, but it would have one caller and would need the button and the id passed to it, which adds more than it removes.

The comments need to follow the code. The header says the handler reads the state from isJoinedLiveData, which becomes indirect, so it should name isJoined and say where the opposite state is posted. The explanation that an early tap joins sits inside the handler now, next to a null test that goes away; it belongs on isJoined, which becomes the owner of that rule. The note on isJoinedLiveData then only has to explain that postValue delivers later and that value is null until then. No signature or visibility changes, so the code that constructs GroupCarouselItemUiModel with a group model and a click callback is unaffected.

A test should pin the toggle for all three starting values: null and false lead to joinGroup and a posted true, true leads to leaveGroup and a posted false. It should also check that a throwing joinGroup or leaveGroup leaves isJoined unchanged, and that a null externalId or a view of another type triggers neither call. Such tests would probably need a main dispatcher and a LiveData executor suited to unit tests. They should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a GroupDataModel into a carousel item that shows its title, image and member-count
  * subtitle and toggles membership from its button. The button handler reads the current joined
- * state from isJoinedLiveData, calls joinGroup or leaveGroup in a main-thread coroutine, and then
- * posts the opposite state. isJoined reads that posted value back, so the next tap takes the other
- * branch.
+ * state through isJoined, calls joinGroup or leaveGroup in a main-thread coroutine, and then posts
+ * the opposite state to isJoinedLiveData. isJoined reads that posted value back, so the next tap
+ * toggles the other way.
  */
 package com.zenretia.app.presentation.group
 
@@ -27,8 +27,8 @@
 ) : BindableViewModel(R.layout.item_group_carousel_large_item),
     IComponentRecommendedCarouselItem<GroupDataModel> {
     /**
-     * postValue delivers later, so value stays null at first and isJoined reads false until the
-     * initial membership arrives.
+     * postValue delivers later, so value stays null until the initial membership arrives. Read the
+     * state through isJoined, which settles what null means.
      */
     internal val isJoinedLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().also { it.postValue(groupDataModel.isMember) }
@@ -50,26 +50,18 @@
         val groupId = groupDataModel.externalId
         // Taps are ignored when the group has no externalId or the view is not a JoinButtonHollow,
         // because joinGroup and leaveGroup are extensions on that button type.
-        if (groupId != null && view is JoinButtonHollow) {
-            launchMain {
-                // A null value, as before the first posted membership arrives, counts as not
-                // joined, so an early tap joins.
-                if (isJoinedLiveData.value != true) {
-                    view.joinGroup(
-                        groupRepository = groupRepository,
-                        groupId = groupId
-                    )
-                    // The new state is posted only after joinGroup returns; if the call throws,
-                    // this line is skipped and the state stays as it was.
-                    isJoinedLiveData.postValue(true)
-                } else {
-                    view.leaveGroup(
-                        groupRepository = groupRepository,
-                        groupId = groupId
-                    )
-                    isJoinedLiveData.postValue(false)
-                }
+        if (groupId == null || view !is JoinButtonHollow) return
+        launchMain {
+            // Decided once, before the call, so the posted state always matches the call made.
+            val shouldJoin = !isJoined
+            if (shouldJoin) {
+                view.joinGroup(groupRepository = groupRepository, groupId = groupId)
+            } else {
+                view.leaveGroup(groupRepository = groupRepository, groupId = groupId)
             }
+            // The new state is posted only after joinGroup or leaveGroup returns; if the call
+            // throws, this line is skipped and the state stays as it was.
+            isJoinedLiveData.postValue(shouldJoin)
         }
     }
 
@@ -80,6 +72,10 @@
         onClickView(groupDataModel.externalId)
     }
 
+    /**
+     * A null value, as before the first posted membership arrives, counts as not joined, so an
+     * early tap on the button joins.
+     */
     override val isJoined: Boolean
         get() = isJoinedLiveData.value ?: false
 }
